A reorderable list cannot hold items that stay where they are. Any item can be picked up with a long press, and any item it is dragged across is swapped with it. A list with a title row, a pinned entry or a closing "add" row therefore loses its shape as soon as someone drags.

Let the caller decide, per item, whether it may move. A fixed item must not start a drag, and no drag may land on it or carry another item past it. Existing callers must compile and behave as they do today.

Today the state class treats every laid-out item alike. onDragStart looks up the item under the pointer and, once it has one, records it as the dragged item with no further question. onDrag finds whichever other item contains the dragged item's centre and hands both positions to onMove. The caller has no say at either point, so a title row can be lifted like any other, and it can be displaced by its neighbour.

A caller could try to defend itself inside onMove by ignoring moves that touch a fixed item. That only half works: draggingItemIndex is set to the target's index before onMove is called, so the state would believe the item had moved and would probably report that wrong index to onDragEnd. The fixed item would also still lift under the finger. The decision has to be made before the state records anything, so it belongs in this class, as a predicate over ItemPosition. That type already carries both index and key, so a caller can pin by whichever suits its list.

At the start of a drag the check is simple. When the item found is refused, onDragStart returns false, the same answer it gives when no item lies under the pointer, and it does so before draggingItemKey or startIndex is assigned. The gesture code calls onDragStart from a lambda and later calls onDrag and onDragStop regardless, but with no dragged key recorded those calls should find nothing to act on; that is worth confirming in a test.

During a drag, testing only the target is not enough. With items 100 pixels tall, suppose item 1 starts at offset 100, item 2 is fixed, and one quick movement brings draggedDistance to 220. The centre is then 100 + 220 + 50 = 370, which lies in item 3 at 300 to 400. Item 3 is movable, so a target-only check would allow a move from 1 to 3, and a caller that removes and reinserts would shift item 2 up to index 1. I therefore test every item from the dragged one's neighbour up to and including the target. Here that is 2..3, item 2 refuses, and onMove is not called; the present code calls it with 1 and 3.

The other direction needs its own range. With a fixed title at index 0 and draggedDistance at -60, the centre of item 1 is at 90 and the target is item 0. The present code calls onMove with 1 and 0. With the check, the range is 0 until 1, the title refuses, and draggingItemIndex stays at 1. The distance has already been added by then, so the item keeps following the pointer and can still be swapped once it comes back to a movable neighbour.

Compatibility shapes the signatures. onDragEnd is the last parameter of both the constructor and the composable, so it may be passed as a trailing lambda or as the third positional argument. Appending a parameter breaks the first form, and inserting one breaks the second. Keeping the existing three-parameter forms and having them pass a predicate that is always true avoids both, and in the new forms the predicate is required, so the overloads do not compete.

In the composable the predicate gets the same rememberUpdatedState treatment as onMove and onDragEnd. The state is remembered on listState alone, so a predicate captured directly would go stale when the caller's pinned set changes between recompositions.

Tests should pin down that a long press on a fixed item returns false and leaves draggingItemKey null, that neither example above calls onMove, and that two movable neighbours still swap when a fixed item sits elsewhere in the list. One more should build the state through the three-parameter form and see every item move as before.

@@ -17,13 +17,22 @@
 /**
  * Drag state of a reorderable LazyRow/LazyColumn: the long-pressed item follows the pointer, and each
  * time its centre passes another item, onMove is called to swap them in the caller's list. onDragEnd
- * gets the item's first and last index when the pointer is released.
+ * gets the item's first and last index when the pointer is released. An item that canMove refuses is
+ * fixed: it cannot be dragged, and no other item is moved onto or past it.
  */
 class ReorderableLazyListState(
     val listState: LazyListState,
     private val onMove: (ItemPosition, ItemPosition) -> Unit,
+    private val canMove: (ItemPosition) -> Boolean,
     private val onDragEnd: ((startIndex: Int, endIndex: Int) -> Unit)?,
 ) {
+    /** A state in which every item can be moved. */
+    constructor(
+        listState: LazyListState,
+        onMove: (ItemPosition, ItemPosition) -> Unit,
+        onDragEnd: ((startIndex: Int, endIndex: Int) -> Unit)?,
+    ) : this(listState, onMove, { true }, onDragEnd)
+
     var draggingItemKey by mutableStateOf<Any?>(null)
         private set
     var draggingItemIndex by mutableStateOf<Int?>(null)
@@ -45,6 +54,7 @@
         val position = (if (isVertical) offset.y else offset.x).toInt() + listState.layoutInfo.viewportStartOffset
         val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { position in it.offset..(it.offset + it.size) }
             ?: return false
+        if (!canMove(ItemPosition(item.index, item.key))) return false
         draggingItemKey = item.key
         draggingItemIndex = item.index
         startIndex = item.index
@@ -60,6 +70,13 @@
         val current = items.firstOrNull { it.key == key } ?: return
         val middle = startOffset + draggedDistance + current.size / 2f
         val target = items.firstOrNull { it.key != key && middle.toInt() in it.offset..(it.offset + it.size) } ?: return
+        // A fast drag can skip items, so check all those crossed and not only the target.
+        val crossed = if (target.index > current.index) {
+            current.index + 1..target.index
+        } else {
+            target.index until current.index
+        }
+        if (items.any { it.index in crossed && !canMove(ItemPosition(it.index, it.key)) }) return
         val from = ItemPosition(current.index, current.key)
         draggingItemIndex = target.index
         onMove(from, ItemPosition(target.index, target.key))
@@ -82,10 +99,25 @@
     onMove: (ItemPosition, ItemPosition) -> Unit,
     listState: LazyListState = rememberLazyListState(),
     onDragEnd: ((startIndex: Int, endIndex: Int) -> Unit)? = null,
+): ReorderableLazyListState = rememberReorderableLazyListState(onMove, { true }, listState, onDragEnd)
+
+/** As above, but items for which [canMove] returns false keep their place in the list. */
+@Composable
+fun rememberReorderableLazyListState(
+    onMove: (ItemPosition, ItemPosition) -> Unit,
+    canMove: (ItemPosition) -> Boolean,
+    listState: LazyListState = rememberLazyListState(),
+    onDragEnd: ((startIndex: Int, endIndex: Int) -> Unit)? = null,
 ): ReorderableLazyListState {
     val move by rememberUpdatedState(onMove)
+    val movable by rememberUpdatedState(canMove)
     val end by rememberUpdatedState(onDragEnd)
     return remember(listState) {
-        ReorderableLazyListState(listState, { from, to -> move(from, to) }, { from, to -> end?.invoke(from, to) })
+        ReorderableLazyListState(
+            listState,
+            { from, to -> move(from, to) },
+            { item -> movable(item) },
+            { from, to -> end?.invoke(from, to) },
+        )
     }
 }
